Bulk lookup by guid returns a list that mirrors whatever the service produced. A guid the service finds nothing for shows up as a null entry. The list order is also the service's, so a web caller cannot reliably tell which guid each entry belongs to. Clients that want "give me these articles, keyed by guid" have to drop the nulls and re-key the list themselves.

I'd like a bulk lookup that returns the found summaries keyed by their own guid, with missing ones simply absent and no null values. The existing list lookup should keep behaving exactly as it does now.

The guid lookup in `getArticleSummaries` converts each element of the service result one to one. The comment inside its loop says so directly: a service result of [a, null, b] becomes a three-element list whose middle entry is null. The class also documents that the order and any missing entries are decided by the service, not here. So for a caller holding a set of guids, the list is awkward twice over. Nulls have to be skipped, and position in the list is no promise of which guid an entry answers. Pairing by index with the requested guids would be wrong whenever the service reorders or drops entries.

The converted js beans carry their own guid, because `convertArticleSummaryToJsBean` copies `getGuid()` across. That makes keying the result safe no matter what order the service chooses. So I want a second bulk lookup that makes the same single `getArticleSummaries(guids)` call to the service and returns a map from guid to js bean. I will use a `LinkedHashMap` so iteration still follows the service's order, which keeps the result predictable and close to what the list form gives.

I will not change the existing list method. Its callers, including the test that maps the result to guids and compares against `List.of(guid, other)`, rely on its current shape. Dropping nulls there would silently shift positions for anyone who does pair by index today. A boolean "skip missing" option on the list method was the other shape the code suggests. But a filtered list still leaves the caller unable to tell which guid was missing, and a map answers that question directly through `containsKey`.

The keyed conversion belongs next to the other static converters rather than inline in the new service method. The existing converters are public and static so other web services can reuse them. A list-to-map helper fits that pattern and can be tested without any service proxy. The new lookup method then stays as thin as its neighbours: get the proxy, call the service, convert, and rewrap `BaseException` as `WebException`. It also emits the same `log.finer("BEGIN")` trace marker as `getArticleSummaries`, for consistency.

Edge cases need pinning down:
- **Null list from the service:** the helper returns an empty map, matching the "never null" rule the bean listings already follow.
- **Null elements:** skipped, since there is nothing to key them by.
- **Summaries whose guid is null:** also skipped. A `LinkedHashMap` would accept a null key, but a null key in a web-facing result is surprising, and such an entry could not have answered any requested guid anyway.
- **Duplicate guids:** if the service returns the same guid twice, `put` replaces the earlier value while the key keeps its first insertion position. I will document that rather than invent a merge rule.
- **A null `guids` argument:** it is forwarded untouched, exactly as the list form does, so the service decides what that means.

Take a concrete example. Requested guids are [g1, gx, g2], and the service returns [A with guid g1, null, B with guid g2]. Today `getArticleSummaries` gives a three-element list [jsA, null, jsB]. The new lookup gives a two-entry map {g1 → jsA, g2 → jsB}, and `containsKey("gx")` is false. If the service instead returns null, the list form gives an empty list and the map form gives an empty map. Neither hands null to the caller.

A second example covers duplicates. If the service returns [A1 with guid g1, A2 with guid g1], the list form yields two beans. The map form yields one entry under g1 holding the conversion of A2.

Other text has to follow. The file header says "the two static converters copy every field one by one", and the class javadoc says behaviour lives in "the two converters". Both become inaccurate once a third static helper exists, so I will reword both. The new helper does not copy fields itself; it delegates each element to `convertArticleSummaryToJsBean`, and the header wording should reflect that. I will also extend the comment in the list loop to point readers who want only found summaries toward the keyed lookup. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports beside the existing `ArrayList` and `List` ones.

A test should stub the service to return a list with a null element, a summary with a null guid, and two real summaries. It should assert:
- the map has exactly the two real guids, in service order;
- `getArticleSummaries` on the same stub still returns the original length with nulls in place;
- a null service result gives an empty, non-null map;
- a `BaseException` from the stub surfaces as `WebException`.

Against the real proxy, looking up [guid, other] after creating both should give a map whose key set equals both guids.

@@ -6,7 +6,8 @@
  * WebException. The only instance state is the service reference: a constructor or setServiceProxy
  * sets it, and if it is still null it is fetched from ServiceProxyFactory on first use. Shorter
  * overloads fill their trailing arguments with null and delegate to the longest one, while the two
- * static converters copy every field one by one and need no instance.
+ * static converters copy every field one by one and need no instance. A third static helper builds
+ * on the outbound converter to key converted list results by guid for the map-shaped bulk lookup.
  */
 package com.melralor.rw.service;
 
@@ -21,11 +22,13 @@
 import com.melralor.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Stateless apart from the service reference, so all behaviour beyond delegation lives in the two
+ * Stateless apart from the service reference, so all behaviour beyond delegation lives in the static
  * converters and the null handling around list results.
  */
 public class ArticleSummaryWebService
@@ -131,13 +134,32 @@
                 for(ArticleSummary articleSummary : articleSummaries) {
                     // Elements are converted one to one and keep their position. For example, a
                     // service result of [a, null, b] becomes a three-element list whose middle
-                    // entry is null, because the converter maps null to null.
+                    // entry is null, because the converter maps null to null. Callers that want
+                    // only the found summaries, keyed by guid, use getArticleSummaryMap instead.
                     jsBeans.add(convertArticleSummaryToJsBean(articleSummary));
                 }
             }
             // The result holds new js-bean objects. Changing them does not touch the
             // ArticleSummary instances the service returned.
             return jsBeans;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }        
+    }
+
+    /**
+     * Bulk lookup by a list of guids, keyed by the guid of each returned summary. Guids the
+     * service finds nothing for are simply absent, so the map holds no null values. The result is
+     * always a fresh map in the service's order, never null.
+     */
+    public Map<String, ArticleSummaryJsBean> getArticleSummaryMap(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+        try {
+            // Same single service call as getArticleSummaries; only the shape of the result
+            // differs, so positions no longer matter and missing guids leave no null behind.
+            List<ArticleSummary> articleSummaries = getServiceProxy().getArticleSummaries(guids);
+            return convertArticleSummariesToJsBeanMap(articleSummaries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }        
@@ -512,6 +534,26 @@
         // Either a fully populated new js bean or null. No partially filled object is ever
         // returned.
         return jsBean;
+    }
+
+    /**
+     * Converts a list of ArticleSummary values into js beans keyed by guid, in the order the list
+     * holds them. Null elements and elements without a guid are left out, since they cannot be
+     * looked up by key. If two elements share a guid, the later one replaces the earlier value
+     * while the key keeps its first position. A null list gives an empty map.
+     */
+    public static Map<String, ArticleSummaryJsBean> convertArticleSummariesToJsBeanMap(List<ArticleSummary> articleSummaries)
+    {
+        Map<String, ArticleSummaryJsBean> jsBeanMap = new LinkedHashMap<String, ArticleSummaryJsBean>();
+        if(articleSummaries != null) {
+            for(ArticleSummary articleSummary : articleSummaries) {
+                if(articleSummary == null || articleSummary.getGuid() == null) {
+                    continue;
+                }
+                jsBeanMap.put(articleSummary.getGuid(), convertArticleSummaryToJsBean(articleSummary));
+            }
+        }
+        return jsBeanMap;
     }
 
     /**
